The agent sets in a bundle's stats are the bundle's own live sets. The bundle keeps changing them while the stats object is being read. A reader can then see an agent move between two sets halfway through its work, which breaks the completed-plus-uploaded count. Iterating a set while the bundle writes to it may also fail. A reader that changes a returned set changes the bundle itself. Each set should be fixed at the moment it is handed over and should be read-only. Changing it should be refused. A set that was never given, or was given as null, should still read as null.

Right now every setter for the agent sets only stores a reference. For example, setCompletedAgents assigns the argument to completedAgents, and getCompletedAgents returns that same object. The stats object itself keeps no copy of the agents; it only points at whatever set it was given.

Bundle builds its stats by passing its own fields straight in: this.agentsCompleted, this.agentsUploaded, this.agentsFailed and the rest. After that, the stats object and the bundle share the same eight sets. Whenever the bundle records a new agent or moves one from completed to uploaded, the stats change as well, even after they were handed to a reader.

That causes three concrete problems. BundleMonitor adds getCompletedAgents().size() to getUploadedAgents().size() to get its completed count. The two size() calls happen at different moments, so an agent that moves from one set to the other in between can be counted twice or not at all. ReportServlet hands each set to its html helper, which probably iterates it. If the bundle adds an agent while that iteration runs, a plain HashSet will probably throw ConcurrentModificationException. Finally, any reader that calls add or remove on a returned set silently rewrites the bundle's own bookkeeping.

The root cause is in this class. It describes itself as the agents of one bundle grouped by how far each one got, which means a picture of the bundle at one moment. Yet it keeps no picture of its own. Fixing this in Bundle would mean copying at every place stats are built, now and in the future. Fixing it in every reader would be worse. The class that owns the grouping should be the one that freezes it.

The fix is to have each of the eight setters keep a copy of what it receives and wrap that copy so it cannot be changed. Copying at set time rather than in the getters means one copy per stats object instead of one per read. It also means every read of the same stats object sees the same contents. That consistency is exactly what the completed-plus-uploaded sum needs.

For the copy I use a LinkedHashSet. The source sets may be hash sets, sorted sets or insertion-ordered sets, and I don't want the report's listing order to change just because of the copy. A LinkedHashSet built from the source keeps the order the source had when it was copied, whatever kind of set that was. A HashSet copy would scramble any sorted or insertion order. A TreeSet copy would force an order the bundle may never have had. Wrapping the copy with Collections.unmodifiableSet makes the read-only promise real instead of just documented.

Null needs care. The field comment says each set stays null until it is set, and that readers must allow for null as well as empty. I keep that meaning exactly. A null argument stays null, and only a real set is copied. Turning null into an empty set would be a separate decision about what "never reported" means, and it would change what readers get today. So the copy helper returns null for null and leaves that question alone.

All eight setters call one private static helper, so the copying rule exists in one place. The getters stay as they are: they return whatever the field holds, which is now the frozen copy. The boolean allowed flags are plain values and have no sharing problem, so they don't change. Two imports are needed, Collections and LinkedHashSet, both from java.util like the Set import already there.

The class comment and the field comment both have to say that the sets are snapshots taken when set, and that they can't be changed. Otherwise a reader could still assume that changing a returned set reaches the bundle, or that the stats follow the bundle live. The line saying nothing stops an agent from appearing in more than one set is still true. The copy does not check for overlap; it only freezes what it was given.

Here is one example. Bundle passes agentsCompleted holding "a1". Right after, the bundle records "a2" as completed. Under the present lines, stats.getCompletedAgents().size() then gives 2, because the stats share the bundle's set. Under the new lines it gives 1, because the stats hold a copy made when the set was passed in.

Here is a second one. Suppose "a1" is in completed and uploaded is empty when the stats are built. Between BundleMonitor's two size() calls, the bundle moves "a1" to uploaded. Today the sum can come out as 1 plus 1, which is 2, counting the same agent twice. With the copies, it is 1 plus 0, which is 1, however the calls and the bundle's work interleave.

A few edge cases. An empty set becomes an empty read-only set. It is not null, so the difference between empty and null stays as it is. A reader calling add, remove or clear on a returned set now gets UnsupportedOperationException instead of quietly changing the bundle. That is a visible change, and it is intended. Taking the copy still iterates the source once inside the setter. If the bundle is changing its set at that exact moment, the copy itself could still conflict, so stats are probably best built while the bundle holds whatever lock guards its sets. That still has to be checked in Bundle. The reads that come later are safe either way. All current readers only call size() or pass the sets to be rendered, so they compile and get the same contents as before, as of the moment the stats were built.

A test should pass a mutable HashSet to a setter, change the source afterwards, and assert that the getter still returns the original contents. It should also assert that add on a returned set throws UnsupportedOperationException, and that passing null leaves the getter returning null. A further case should pass a TreeSet and check that the returned set iterates in the same sorted order. A last case should build stats, then move an agent from completed to uploaded in the source sets, and check that the sum of the two sizes does not change.

@@ -1,15 +1,20 @@
 package com.welridor.support.tools.server.state;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Agents of one bundle, grouped by how far each one got, plus the actions the bundle allows.
  * Nothing here stops an agent from appearing in more than one set.
+ * <p>
+ * Each set is a read-only snapshot taken when it is set: later changes to the set that was passed
+ * in do not show up here, and readers cannot change the bundle through the sets they get back.
  */
 public class BundleStats {
   /**
    * Each set stays null until it is set, so readers must allow for null as well as for an empty
-   * set.
+   * set. A set that is given is copied and cannot be modified; a null set stays null.
    */
   private Set<String> initiatedAgents;
   private Set<String> capturingAgents;
@@ -33,7 +38,7 @@
   }
 
   public void setInitiatedAgents(Set<String> initiatedAgents) {
-    this.initiatedAgents = initiatedAgents;
+    this.initiatedAgents = snapshot(initiatedAgents);
   }
 
   public Set<String> getCapturingAgents() {
@@ -41,7 +46,7 @@
   }
 
   public void setCapturingAgents(Set<String> capturingAgents) {
-    this.capturingAgents = capturingAgents;
+    this.capturingAgents = snapshot(capturingAgents);
   }
 
   public Set<String> getCompletedAgents() {
@@ -49,7 +54,7 @@
   }
 
   public void setCompletedAgents(Set<String> completedAgents) {
-    this.completedAgents = completedAgents;
+    this.completedAgents = snapshot(completedAgents);
   }
 
   public Set<String> getUploadedAgents() {
@@ -57,7 +62,7 @@
   }
 
   public void setUploadedAgents(Set<String> uploadedAgents) {
-    this.uploadedAgents = uploadedAgents;
+    this.uploadedAgents = snapshot(uploadedAgents);
   }
 
   public Set<String> getFailedAgents() {
@@ -65,7 +70,7 @@
   }
 
   public void setFailedAgents(Set<String> failedAgents) {
-    this.failedAgents = failedAgents;
+    this.failedAgents = snapshot(failedAgents);
   }
 
   public Set<String> getTimedoutAgents() {
@@ -73,7 +78,7 @@
   }
 
   public void setTimedoutAgents(Set<String> timedoutAgents) {
-    this.timedoutAgents = timedoutAgents;
+    this.timedoutAgents = snapshot(timedoutAgents);
   }
 
   public Set<String> getCancelledAgents() {
@@ -81,7 +86,7 @@
   }
 
   public void setCancelledAgents(Set<String> cancelledAgents) {
-    this.cancelledAgents = cancelledAgents;
+    this.cancelledAgents = snapshot(cancelledAgents);
   }
 
   public Set<String> getUnreportedAgents() {
@@ -89,7 +94,19 @@
   }
 
   public void setUnreportedAgents(Set<String> unreportedAgents) {
-    this.unreportedAgents = unreportedAgents;
+    this.unreportedAgents = snapshot(unreportedAgents);
+  }
+
+  /**
+   * Takes a read-only copy of the given agents, keeping the order in which the given set iterates
+   * them at this moment, so that later changes to it are not seen here. A null set stays null so
+   * that a set that was never given is still told apart from an empty one.
+   */
+  private static Set<String> snapshot(Set<String> agents) {
+    if (agents == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(agents));
   }
 
   public boolean isDeleteAllowed() {
